An article link that carries no id, or only a blank one, still opens the detail page and makes it ask for comments of an article that was never named. The user then depends on whatever that request happens to return. The page should say plainly that the article does not exist or the link is invalid, and should never load or reload without an id.

When the link's host is "article", articleId is set straight from uri.getQueryParameter("id"), which is null when the parameter is absent and an empty string when it is present without a value. The comment beside it considers the null case only for commentId. loadData then checks only that a presenter exists before it passes articleId on to loadCommentsPaged. The page already knows the request is pointless, yet it leaves the explanation to whatever the presenter or server makes of a missing id.

I want to answer this in loadData, not where the link is parsed. An id can also be missing when a caller hands over a null one, and one check before the request covers both routes. It is also the safer moment to touch the views, since they are probably bound by the time loading starts but may not be while the intent is being read; that order in the base class still has to be checked. The empty state suits this better than the error state, because trying again cannot supply an id. If the user does trigger a reload, loadData runs again and gives the same message without a request.

Two other routes could still send the missing id. onArticleUpdate reloads with loadCommentsDefault whenever an article update is posted, provided the page is attached, not destroyed and has a presenter, so an update posted from elsewhere would ask again on behalf of a page that has no article. It needs the same condition. Pull-to-refresh is the other route, and switching the refresh layout off when the id is missing closes it. The empty view probably covers the rest of the page, including its buttons, but that is worth confirming in the layout.

Take a link with the article host and no parameters. Today articleId and commentId are both null and loadData calls loadCommentsPaged(null, null, DEFAULT_PAGE_SIZE). Afterwards no call is made and the page shows "心得不存在或链接无效". A link with id=%20 decodes to a single space, which is sent as it stands today; I treat it as missing too, so it ends in the same message. With id=a1 the check passes and loadCommentsPaged receives "a1" exactly as now, because trimming is used only for the test and never alters the stored value. The list adapters that open this page with an item's own id are likewise unaffected as long as that id is not blank.

A test should open the page with an absent, an empty and a blank id, and expect the message and no presenter call in each case. It should also post an article update to such a page and expect no reload, then confirm that a page opened with "a1" still requests its comments and still reloads on an update.

@@ -211,8 +211,9 @@
             String host = uri.getHost();
             if ("article".equals(host)) {
                 articleId = uri.getQueryParameter("id");
-                // getQueryParameter returns null when the parameter is absent. onMessageEvent checks
-                // commentId for null before comparing it.
+                // getQueryParameter returns null when the parameter is absent. loadData reports a
+                // missing articleId instead of requesting it, and onMessageEvent checks commentId
+                // for null before comparing it.
                 commentId = uri.getQueryParameter("commentId");
             }
         }
@@ -447,8 +448,24 @@
         }
     }
 
+    /**
+     * False when the page was opened without a usable article id, for example by a deep link whose
+     * id parameter is absent or blank.
+     */
+    private boolean hasArticleId() {
+        return articleId != null && articleId.trim().length() > 0;
+    }
+
     @Override
     protected void loadData() {
+        // Without an article id there is nothing to request, and trying again cannot supply one.
+        // Pull-to-refresh is turned off as well, because it would send the same missing id.
+        if (!hasArticleId()) {
+            mSwipeRefreshLayout.setEnabled(false);
+            mCommonView.showEmpty("心得不存在或链接无效");
+            return;
+        }
+
         // With no presenter nothing is requested, and CommonView keeps its current state.
         if (getViewModel() != null) {
             // Sends the comment id from handleIntent (empty, null or an id) with a page size of 5.
@@ -704,8 +721,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleUpdate(ArticleUpdateData data) {
         // EventBus delivers this on the main thread. The reload runs only while the page is
-        // attached and not destroyed and a presenter exists.
-        if (isAttached() && !isDestroyed() && getViewModel() != null) {
+        // attached and not destroyed, a presenter exists and there is an article id to ask for, so
+        // the invalid link message of loadData stays in place.
+        if (isAttached() && !isDestroyed() && getViewModel() != null && hasArticleId()) {
             getViewModel().loadCommentsDefault(articleId);
         }
     }
